The round-trip helper in the type mapping tests always reads a value back under the same XML type it was written with. A real server does not work that way for arrays: the client writes soapenc:Array, while the server looks up its deserializer under the type its WSDL declares, such as ArrayOfPerson. The arrays test only checks that such a deserializer exists and never reads anything with it. The tests should be able to read a value under a different type than it was written with, and should show that a soapenc:Array of beans and of strings comes back whole that way.

Today roundTrip takes one QName, xmlType. It uses it three times: to find the serializer and to serialize on the client side, and at the end, through read(declared, xmlType), to find the deserializer on the server side. So every round trip in the file has the client and the server agree on a single QName. For simple types that matches reality. For encoded arrays it does not. The client writes soapenc:Array, while the server's mapping is keyed by the WSDL type. The comment in arraysCarryTheirSoapEncodingArrayType says exactly this, and the test asserts that tm.getDeserializer(Person[].class, ArrayOfPerson) is not null. After that check the deserializer is dropped. Nothing shows that it can read the element a client actually sends.

What I want is for the helper to take the read type as an option, separate from the type used for writing. I keep the existing three-argument roundTrip and make it delegate with xmlType passed for both, so all current calls behave exactly as before. A four-argument overload takes readType and passes it to read at the end. The lookup of the serializer, the message building and the parsing stay untouched. Only the final read(declared, ...) call changes.

Another way would be to call read directly after a normal roundTrip, since read already takes its own QName. That route deserializes the element twice, once under soapenc:Array inside roundTrip and once under the WSDL type afterwards. A failure in the first read would hide what the test is really about, and the test would read as two steps when the server takes one. An extra parameter on the helper keeps the intent in a single call. It also matches how the file already separates the client's class, sent, from the server's declared class.

The new checks go into the arrays test, right after the existing non-null assertion on the ArrayOfPerson deserializer, so the claim and its proof sit together. I write a Person[] holding two items. The first is a person with a name, a score array {7} and no address. The second is null. I read it back as Person[].class under new QName("urn:test", "ArrayOfPerson"). On the wire I expect the same form the existing int[] and Person[] cases show: xsi:type soapenc:Array and arrayType tns1:Person[2]. The read type has no influence on serialization, so the prefix should again come from the serializer, as the earlier tns1:Person[1] assertion already relies on. On the read side the result should have length 2. The first item should have name "Ann", scores {7} and a null address. The second should be null.

The bean case exercises nested deserialization under the WSDL type, but it could hide a problem with nil items in a plain array. So I add a String[] {"a", null} read under urn:test ArrayOfString. The test's own comment says the mapping produces an array deserializer for an array class under such a QName even when nothing is registered for it. ArrayOfString is not registered in setUp either, so this also checks that the array deserializer comes from the mapping itself and not from a registration.

Take the Person[] {ann, null} example. Under the present lines the only way to write it is roundTrip(..., SOAP_ARRAY), which also reads under SOAP_ARRAY, and the ArrayOfPerson deserializer never runs. Under the new lines, roundTrip(..., SOAP_ARRAY, ArrayOfPerson) serializes exactly as before. It then calls read(Person[].class, ArrayOfPerson), which casts the factory's "ACT SAAJ" deserializer to DeserializerImpl and deserializes the written element. The three-argument call for int[] {1, 2, 3} still becomes roundTrip(value, int[].class, SOAP_ARRAY, SOAP_ARRAY), and its assertions on soapenc:Array and xsd:int[3] are unaffected.

The file's header comment describes what roundTrip and read do, so it gets a sentence saying a round trip may read under a type other than the one written, as a server does with a WSDL type. roundTrip's own comment already describes the server as deserializing by the declared class. I give the overload a short comment of its own, so that description stays true for both forms.

There are some edge cases. The null Person item relies on the array serializer writing xsi:nil for items, which the existing String[] case with a null already shows for strings. The null address relies on a bean serializer handling a null bean property the way it handles a null top-level Person, which the nil test covers. If the ArrayOfPerson deserializer turns out to produce a different array class, the cast to Person[] fails loudly. That is the right result for a test that claims the server can read what the client sends.

@@ -4,7 +4,9 @@
  * registered deserializer. setUp builds a registry whose mapping for the SOAP encoding URI also
  * holds two bean types and a typesafe enumeration. roundTrip stores the parsed element in the
  * written field, and read deserializes whatever written then holds, so a test can check the wire
- * form or edit it and read it again. Each test covers one rule: equal values per type family,
+ * form or edit it and read it again. A round trip may also read under another type than it wrote,
+ * as a server does with the type its WSDL declares. Each test covers one rule: equal values per
+ * type family,
  * xsi:nil for null, array type attributes, and UTC times.
  */
 package org.beltavex.soap.encoding;
@@ -126,6 +128,14 @@
    * deserializes as the server does (the declared class).
    */
   private Object roundTrip(Object value, Class declared, QName xmlType) throws Exception {
+    return roundTrip(value, declared, xmlType, xmlType);
+  }
+
+  /**
+   * Like roundTrip, but the server reads under readType, as it does when the WSDL names its own
+   * type for a parameter the client writes under another, such as an ArrayOf type for an array.
+   */
+  private Object roundTrip(Object value, Class declared, QName xmlType, QName readType) throws Exception {
     TypeMapping tm = registry.getTypeMapping(TMConstants.URI_SOAP_ENC);
     Class sent = null == value ? declared : value.getClass();
     SerializerImpl ser = (SerializerImpl) tm.getSerializer(sent, xmlType).getSerializerAs("ACT SAAJ");
@@ -146,7 +156,7 @@
     SOAPMessage back = MessageFactory.newInstance().createMessage(msg.getMimeHeaders(), new ByteArrayInputStream(out.toByteArray()));
     // The path is body, then op, then v; written must be set before read, which deserializes it.
     written = firstChild(firstChild(back.getSOAPBody()));
-    return read(declared, xmlType);
+    return read(declared, readType);
   }
 
   private Object read(Class declared, QName xmlType) {
@@ -241,6 +251,22 @@
     // none.
     assertTrue(null != tm.getDeserializer(Person[].class, new QName("urn:test", "ArrayOfPerson")));
     assertNull(tm.getDeserializer(int[].class, xsd("int")));
+    // The client writes soapenc:Array while the server reads under the WSDL's ArrayOf type, so the
+    // deserializer found above must also give the items back, nil ones included.
+    Person ann = new Person();
+    ann.setName("Ann");
+    ann.setScores(new int[] {7});
+    Person[] team = (Person[]) roundTrip(new Person[] {ann, null}, Person[].class, TMConstants.SOAP_ARRAY, new QName("urn:test", "ArrayOfPerson"));
+    assertEquals("soapenc:Array", written.getAttributeValue(TMConstants.NAME_XSITYPE));
+    assertEquals("tns1:Person[2]", written.getAttributeValue(TMConstants.NAME_SOAPENCARRAY_TYPE));
+    assertEquals(2, team.length);
+    assertEquals("Ann", team[0].getName());
+    assertArrayEquals(new int[] {7}, team[0].getScores());
+    assertNull(team[0].getAddress());
+    assertNull(team[1]);
+    // ArrayOfString is not registered either, so this reader too comes from the mapping itself.
+    String[] strings = (String[]) roundTrip(new String[] {"a", null}, String[].class, TMConstants.SOAP_ARRAY, new QName("urn:test", "ArrayOfString"));
+    assertArrayEquals(new String[] {"a", null}, strings);
     Person[] people = (Person[]) roundTrip(new Person[] {new Person()}, Person[].class, TMConstants.SOAP_ARRAY);
     // The expected prefix is tns1, not the tns given at registration, so the prefix on the wire
     // comes from serialization, not from the registered QName.
